The wallet screen can show stale data. When the same request is sent again, for example on a refresh or a second tap while the first is still in flight, both responses reach the view in whatever order they arrive. A slow older balance, income figure or button visibility flag can therefore overwrite a newer one. The same can happen to the verification status for a given button. Only the newest request of each kind should reach the view. Verification queries made for different view ids must all still be answered, because the view matches each result to the button that asked.

Each of the four public methods sends one request through a model and passes an anonymous HttpCallback. That callback checks only isAttached() before it forwards the payload or the error to the view. The class comment already says the results may come back in any order. It means this across the four streams, but the same holds for two calls of the same method. Nothing in the callbacks tells an answer to the latest call apart from an answer to an earlier one, so whichever arrives last wins on screen.

Here is a concrete case under the present lines. requestWalletBalance runs twice in quick succession. The second response comes back first and the view shows the fresh balance through onBalanceSuccess. Then the first response arrives, passes the isAttached() check, and calls onBalanceSuccess again with the older amount. The screen ends up showing data that is older than what it already had. requestWalletIncome and requestShowRechargeAndWithdraw behave the same way. For requestShowRechargeAndWithdraw the visible effect is a recharge or withdraw button appearing or disappearing according to an outdated answer.

The fix I want is latest-request-wins within each stream. Each stream gets its own counter, and the request methods bump it before sending. The callback captures the value it was created with. When a response arrives it is forwarded only if the view is still attached and the captured value still equals the counter. Otherwise a newer request of the same kind has been sent, and this answer is dropped. Stale errors are dropped the same way. An error from a superseded request says nothing about the state the view is now waiting for, and showing it would only confuse things.

I keep one counter per stream rather than one shared counter. The class comment stresses that the four streams are independent and that the view tells them apart by their callbacks. A shared counter would make a new income request suppress a pending balance answer, which is plainly wrong. So balanceRequestSeq, incomeRequestSeq and rechargeWithdrawRequestSeq are separate ints.

The verification status needs more care because of viewId. The method echoes viewId back in onCheckUserVerifyStatusSuccess so the view can match the result to whatever asked for it. It probably uses that to decide what to do next for a particular button. With a single counter, a tap on one button followed by a tap on another would silently drop the first button's answer, and its action would never happen. So the verification counter is kept per viewId in a HashMap<Integer, Integer>. HashMap is already imported, so nothing new is needed for it. A second query for the same viewId supersedes the first. Queries for different viewIds are all answered, as they are today.

Two small private helpers keep the per-viewId bookkeeping out of the callback bodies. One takes the next number for a viewId, starting at 1 when the map has no entry, and stores it. The other says whether a captured number is still the stored one for that viewId. I place them at the end of the class so the public request methods keep their order. The three single-stream counters are compared inline, as in seq != balanceRequestSeq, because that is short enough to read at a glance.

I use plain fields and not atomics. The request methods read getView() immediately, so they run while the view is attached, most likely on the main thread. The callbacks take a lifecycle owner and call straight into the view, so they are probably delivered on the main thread too. Under that assumption every read and write of the counters happens on one thread, and plain ints and a plain HashMap are enough. I state this in the field comment so the assumption is visible to whoever changes the threading later.

Two alternatives come to mind. One is to cancel the older request when a newer one starts. The models take only the lifecycle owner, the path and the callback, and this class shows no handle for cancelling a single call, so that route would mean changing the models. The other is to ignore repeat calls while one is in flight. That would discard the newer intent rather than the older data, which is backwards for a refresh. Dropping superseded results on arrival needs nothing outside this class and leaves every model call exactly as it is.

There are a few edge cases. If the newer request fails while the older one succeeds, the older success is dropped and the view sees the newer error. That is right, because the error describes the request the view is now waiting on. If the newer request is cancelled, neither answer reaches the view. onCancel is empty today and cancellation is probably tied to the lifecycle owner ending, at which point the view is detached anyway. Integer overflow of the counters would need over two billion calls, and even then only equality is compared, so wraparound does not break the check. The verification map grows by one entry per distinct viewId, which is bounded by the number of controls that can ask.

Take the verification stream as an example. requestVerifyStatus(A) followed by requestVerifyStatus(B) leaves the map at A mapped to 1 and B mapped to 1. Both answers are delivered with their own viewId, exactly as now. requestVerifyStatus(A) called twice leaves A mapped to 2. The answer captured with 1 fails the check and is dropped, and only the second one calls onCheckUserVerifyStatusSuccess.

For the balance example above, under the new lines the first call captures 1 and the second captures 2, and balanceRequestSeq is 2. The second response arrives first, 2 equals 2, and it is delivered. The first arrives later, 1 differs from 2, and it returns early. The view keeps the fresh balance. A single call, which is the common case, captures 1 against a counter of 1 and behaves exactly as it does today.

Callers see no signature change. The activity creates the presenter and calls requestShowRechargeAndWithdraw; that call still compiles and, when made once, still delivers its map. The view interface is untouched: the same callbacks receive the same arguments, only fewer of them when requests overlap. The comment at the top of the class claims that every callback drops its result only when the view has detached. That becomes incomplete, so I extend it to mention superseded requests. The per-method comments on all four request methods get a sentence each about how superseding works for them.

A test should pin down ordering. Using a fake model that holds the callbacks, it should call a request method twice, complete the second callback and then the first, and assert the view received exactly one onBalanceSuccess carrying the second payload. It should do the same for onError. For verification it should check that two different viewIds both get their success callback, and that two calls with the same viewId yield only the latest. A single request must still produce exactly one callback.

@@ -3,8 +3,10 @@
  * status and whether the recharge and withdraw buttons should show. Each method fires one
  * independent request through a model from ModelFactory, bound to the view's lifecycle owner, and
  * the results may come back in any order. Every callback drops its result if the view has
- * detached. Otherwise it forwards the payload or error to a view callback kept for that request
- * alone, so the view can tell the four streams apart. No method here checks response.isSuccess.
+ * detached, or if a newer request of the same kind (for the verification status, of the same
+ * viewId) has been sent since, so a slow older response never overwrites a newer one. Otherwise it
+ * forwards the payload or error to a view callback kept for that request alone, so the view can
+ * tell the four streams apart. No method here checks response.isSuccess.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -23,17 +25,28 @@
 import module.bbmalls.me.mvvm_view.MyWalletUiView;
 
 public class MyWalletPresenter extends MVVMPresenter<MyWalletUiView> {
+    // Sequence number of the newest request sent for each stream. A callback whose captured
+    // number no longer matches belongs to a superseded request and is dropped. The methods and
+    // callbacks are expected to run on the main thread, so plain fields suffice.
+    private int balanceRequestSeq;
+    private int incomeRequestSeq;
+    private int rechargeWithdrawRequestSeq;
+    // The verification status is counted per viewId, so queries started for different views do
+    // not supersede each other.
+    private final HashMap<Integer, Integer> verifyRequestSeqs = new HashMap<>();
+
     /**
      * 请求钱包余额
      */
     public void requestWalletBalance() {
         // getView is read right away, so call this only while the view is attached; the balance
-        // data is passed on as getData returns it.
+        // data is passed on as getData returns it. Only the newest call's result reaches the view.
+        final int seq = ++balanceRequestSeq;
         ModelFactory.getModel(MyWalletModel.class).requestWalletBalance(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/wallet/app/amount",
                 new HttpCallback<Response<MyWalletBalanceBean>>() {
                     @Override
                     public void onSuccess(Response<MyWalletBalanceBean> response) {
-                        if (!isAttached()) {
+                        if (!isAttached() || seq != balanceRequestSeq) {
                             return;
                         }
                         getView().onBalanceSuccess(response.getData());
@@ -41,7 +54,7 @@
 
                     @Override
                     public void onError(Object code, String error) {
-                        if (!isAttached()) {
+                        if (!isAttached() || seq != balanceRequestSeq) {
                             return;
                         }
                         getView().onBalanceError(code, error);
@@ -58,12 +71,14 @@
      * 钱包收入统计
      */
     public void requestWalletIncome() {
-        // The statistics arrive as one MyWalletIncomeBean; nothing is computed here.
+        // The statistics arrive as one MyWalletIncomeBean; nothing is computed here. Only the
+        // newest call's result reaches the view.
+        final int seq = ++incomeRequestSeq;
         ModelFactory.getModel(MyWalletModel.class).requestWalletIncome(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/wallet/app/StatisticSettlementOrder",
                 new HttpCallback<Response<MyWalletIncomeBean>>() {
                     @Override
                     public void onSuccess(Response<MyWalletIncomeBean> response) {
-                        if (!isAttached()) {
+                        if (!isAttached() || seq != incomeRequestSeq) {
                             return;
                         }
                         getView().onIncomeSuccess(response.getData());
@@ -71,7 +86,7 @@
 
                     @Override
                     public void onError(Object code, String error) {
-                        if (!isAttached()) {
+                        if (!isAttached() || seq != incomeRequestSeq) {
                             return;
                         }
                         getView().onIncomeError(code, error);
@@ -92,10 +107,13 @@
         // viewId is captured by the callback and echoed back on success, so the view can match the
         // result to whatever asked for it; the error callback does not carry it. The model used
         // here is GoodsDetailsInfoModel, not MyWalletModel.
+        // Requests are counted per viewId: a newer query for the same viewId supersedes an older
+        // one still in flight, while queries for different viewIds are all answered.
+        final int seq = nextVerifyRequestSeq(viewId);
         ModelFactory.getModel(GoodsDetailsInfoModel.class).requestVerifyStatus(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerVerifyApply/getUserVerifyStatus", new HttpCallback<Response<UserVerifyStatusBean>>() {
             @Override
             public void onSuccess(Response<UserVerifyStatusBean> response) {
-                if (!isAttached()) {
+                if (!isAttached() || !isLatestVerifyRequest(viewId, seq)) {
                     return;
                 }
                 getView().onCheckUserVerifyStatusSuccess(response.getData(), viewId);
@@ -103,7 +121,7 @@
 
             @Override
             public void onError(Object code, String error) {
-                if (!isAttached()) {
+                if (!isAttached() || !isLatestVerifyRequest(viewId, seq)) {
                     return;
                 }
                 getView().onCheckUserVerifyStatusError(code, error);
@@ -121,11 +139,13 @@
      */
     public void requestShowRechargeAndWithdraw() {
         // The payload is a string-to-string map passed on as returned; its keys are decided by the
-        // server.
+        // server. Only the newest call's result reaches the view, so an outdated answer cannot
+        // flip the buttons back.
+        final int seq = ++rechargeWithdrawRequestSeq;
         ModelFactory.getModel(MyWalletModel.class).requestShowRechargeAndWithdraw(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/wallet/app/rechargeWithdrawShow", new HttpCallback<Response<HashMap<String, String>>>() {
             @Override
             public void onSuccess(Response<HashMap<String, String>> response) {
-                if (!isAttached()) {
+                if (!isAttached() || seq != rechargeWithdrawRequestSeq) {
                     return;
                 }
                 getView().onIsShowRechargeAndWithdrawSuccess(response.getData());
@@ -133,7 +153,7 @@
 
             @Override
             public void onError(Object code, String error) {
-                if (!isAttached()) {
+                if (!isAttached() || seq != rechargeWithdrawRequestSeq) {
                     return;
                 }
                 getView().onIsShowRechargeAndWithdrawError(code, error);
@@ -145,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * 为指定 viewId 生成新的认证状态请求序号
+     */
+    private int nextVerifyRequestSeq(int viewId) {
+        Integer last = verifyRequestSeqs.get(viewId);
+        int next = last == null ? 1 : last + 1;
+        verifyRequestSeqs.put(viewId, next);
+        return next;
+    }
+
+    /**
+     * 判断该序号是否仍是指定 viewId 最新的认证状态请求
+     */
+    private boolean isLatestVerifyRequest(int viewId, int seq) {
+        Integer last = verifyRequestSeqs.get(viewId);
+        return last != null && last == seq;
+    }
 }
